When the music device page is empty or has failed to load, tapping retry gives no sign that anything is happening, and a second failure looks like a dead button. Retrying should return the page to its initial loading status until the result arrives. Pull-to-refresh should stay as it is.

Both onEmptyRetryCommand and onErrorRetryCommand only call toLogin(). Neither touches pageStatus, so the page keeps its old status while the request runs. Pull-to-refresh does better, because onRefreshCommand sets isRefreshing to true first and the spinner shows the work. The retry commands have no such signal, although pageStatus already has a value for the time before any result: 1, which the field's comment says is set in the constructor.

Take a page at status 4 whose retry fails again. Today the field goes from 4 to 4, and since ObservableField notifies only when the value changes, the screen does not react at all, apart from a toast when it is the login that fails. With the new behaviour it goes 4, 1, 4, so the user sees the attempt and its outcome. An empty page that is still empty goes 3, 1, and finally 3, where today it shows no waiting phase.

I could set isRefreshing in the retry commands instead, but that spinner belongs to the pull gesture, and the empty or error view would stay up behind it. Reusing status 1 needs no new state, and the layout presumably already draws it as loading. Both commands want the same two steps, so they share one private method. The status has to be set before toLogin() runs: if a failure were reported synchronously, setting 1 afterwards would overwrite the 4 and leave the page waiting forever. The generated binding reads both commands and pageStatus by name, so their names and types stay put.

onRefreshCommand stays untouched, since a pull should keep the current content on screen. The comment on pageStatus names only the constructor as the source of 1, so it has to mention retry as well. A test should start from 3 and from 4, execute the matching command, and check that pageStatus is 1 until a result arrives, then 2, 3 or 4. It should also check that a pull never sets it to 1. That every load path ends in one of those three values is worth confirming, because a path that sets none would now leave the page at 1.

@@ -54,8 +54,8 @@
 public class MusicDeviceVM implements ViewModel {
 
     /**
-     * Set to 1 in the constructor, then to 2 after a successful load or bind, 3 when the combined
-     * list is empty, and 4 on any failure.
+     * Set to 1 in the constructor and again when an empty or error retry starts, then to 2 after a
+     * successful load or bind, 3 when the combined list is empty, and 4 on any failure.
      */
     public ObservableField<Integer> pageStatus = new ObservableField<>();
 
@@ -163,8 +163,19 @@
         isRefreshing.set(true);
         toLogin();
     });
-    public ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> toLogin());
-    public ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> toLogin());
+    public ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> retryLoad());
+    public ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> retryLoad());
+
+    /**
+     * Puts the page back to status 1 before reloading, so a retry is noticeable even when it ends
+     * in the same status as before. Pull-to-refresh does not come through here, because it has its
+     * own spinner and keeps the current content.
+     */
+    private void retryLoad() {
+        // Set first, so that a result delivered during toLogin is not overwritten.
+        pageStatus.set(1);
+        toLogin();
+    }
 
     /**
      * Both subscriptions are bound to the fragment's lifecycle and end with it. A DataUpdateEvent,
